Several product-list tests check less than their names promise. The comma-decimal locale test selects the 5 kg size and clicks add without first laying the list out again. The add can therefore depend on timing, and the test never confirms which size was stored. The refused zero-quantity add is checked only in the database, not on screen. The reused-rows test checks only visibility, so a recycled row showing another product's name would pass. The offline test never checks that the list stays empty. Each test should pin down what it claims.

The locale test selects position 1 on the size spinner, calls settle, types 2 into the quantity field and clicks add. It then asserts only two things: the "(in cart: ₹ 945)" text and a parsed stored price of 945. There is no relayout between setSelection and settle. The add-to-cart test above it probably does that step on purpose, so that the adapter binds the new selection before the quantity goes in. Without it, whether the click sees size 1 or the default size depends on how the looper happens to run.

If the default size were used, the total would be some other number. The assertion would catch that, but only as a confusing total mismatch, and a flaky one. It would not say that the wrong size was chosen. If a bug ever stored the right line total with the wrong price id or weight, nothing in this test would notice. So I relay the list with rows(list) before settle, as the other test does, and keep a handle on the activity. That lets me also assert the success toast, a cart counter of "1", and the stored row's price id "12", weight "5 kg", quantity "2" and price 945. These are the same facts the first test checks, now checked under Locale.GERMANY, where a comma-formatting bug would most likely show up. Today an input of size 1 and quantity 2 yields only "945 on screen and 945 parsed". With the change, it also yields "12", "5 kg", "2" and a counter of "1".

In the first test, the zero-quantity refusal checks the toast text and getCartItemsCount() == 1. The database is not the only thing that could change, though. A regression could refresh the counter or overwrite the tea row's cart price while still refusing to write. I add two screen checks: the counter still reads "1", and the tea row still reads "(in cart: ₹ 945)". Both values are already established earlier in the same test.

The reused-rows test walks nine slots and checks only GONE for the box and VISIBLE elsewhere. Recycling bugs rarely show up as wrong visibility alone. A holder reused after the hidden row can stay visible but keep the old product's name. So for each slot I keep the row from shownAt(list, i). Where the slot holds CartItems.TEA, I assert the name is "Masala tea". Where it holds CartItems.GREEN_TEA, I assert the name is not "Masala tea". I use equals here rather than the reference comparison the visibility check relies on for the box. TEA appears several times, and comparing content states the intent more plainly. The negative check for green tea rests on that constant naming a different product, which is probably so given how the two are used side by side. I avoid hard-coding its exact name, since that text lives in CartItems.

The offline test builds the activity and throws it away. It checks the toast and that requests is empty, which proves nothing was sent. It does not prove the screen shows nothing. I keep the activity from setup().get(), look up products_recycler_view, and assert that rows(list) is empty. If the adapter is never attached offline, the list simply has no children, so the check still holds.

I considered adding a separate test for the German locale's spinner text. Its decimal formatting there is not established anywhere in this class, and guessing "22,5" versus "22.5" would be inventing behaviour. The cart price and stored fields are what the locale test is really about, so I stay with those.

None of this loosens an existing assertion. Every current check stays with the same expected values, and the new ones use only helpers the class already calls the same way: rows, settle, type, text, shownAt and DatabaseHelper.getCartItems. Product is already imported, and so are assertTrue and RecyclerView. No new imports are needed.

The tests should now fail clearly in four places. The locale test fails if the spinner selection is not what gets stored. The first test fails if a refused add disturbs the on-screen cart. The reuse test fails if a recycled row shows stale product text. The offline test fails if rows appear without a network.

@@ -79,6 +79,9 @@
         rows.get(1).findViewById(R.id.image_add).performClick();
         assertEquals("You can not enter qty less than 0.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(context()).getCartItemsCount());
+        // The screen agrees: the counter still shows one row and the tea row keeps its cart price.
+        assertEquals("1", text(activity, R.id.text_cart_items_counter));
+        assertEquals("(in cart: ₹ 945)", text(tea, R.id.text_product_cart_price));
     }
 
     @Test
@@ -88,14 +91,25 @@
         // Double.parseDouble, which always expects a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            RecyclerView list = open(CartItems.TEA).findViewById(R.id.products_recycler_view);
+            ProductsActivity activity = open(CartItems.TEA);
+            RecyclerView list = activity.findViewById(R.id.products_recycler_view);
             View tea = rows(list).get(0);
             ((Spinner) tea.findViewById(R.id.spSize)).setSelection(1);
+            // As in the first test, the list is laid out again before idling, so the new selection
+            // is bound before the quantity is typed.
+            rows(list);
             settle();
             type(tea, R.id.etAddCart, "2");
             tea.findViewById(R.id.image_add).performClick();
+            assertEquals("Add to cart successfully.", ShadowToast.getTextOfLatestToast());
             assertEquals("(in cart: ₹ 945)", text(tea, R.id.text_product_cart_price));
-            assertEquals(945.0, Double.parseDouble(new DatabaseHelper(context()).getCartItems().get(0).getPrice()), 0.001);
+            assertEquals("1", text(activity, R.id.text_cart_items_counter));
+            Product stored = new DatabaseHelper(context()).getCartItems().get(0);
+            // The 5 kg size is the one stored, so the total does not come from the default size.
+            assertEquals("12", stored.getPriceId());
+            assertEquals("5 kg", stored.getOsize());
+            assertEquals("2", stored.getQuantity());
+            assertEquals(945.0, Double.parseDouble(stored.getPrice()), 0.001);
         } finally {
             // Restored in finally so a failing assert does not leave the locale changed for later
             // tests.
@@ -114,7 +128,15 @@
             // Compared by reference, so only the array slot holding box itself matches. Index 4
             // expects GONE and every other index expects VISIBLE, including rows reused after the
             // hidden one.
-            assertEquals(products[i] == box ? View.GONE : View.VISIBLE, shownAt(list, i).getVisibility());
+            View row = shownAt(list, i);
+            assertEquals(products[i] == box ? View.GONE : View.VISIBLE, row.getVisibility());
+            // A reused row must also be bound to its own product, not keep the name it showed
+            // before. Tea slots name Masala tea and green tea slots never do.
+            if (products[i].equals(CartItems.TEA)) {
+                assertEquals("Masala tea", text(row, R.id.text_product_name));
+            } else if (products[i].equals(CartItems.GREEN_TEA)) {
+                assertTrue(!"Masala tea".equals(text(row, R.id.text_product_name)));
+            }
         }
     }
 
@@ -123,8 +145,11 @@
         // Having no active network makes the device appear offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent intent = new Intent(context(), ProductsActivity.class).putExtra("categoryId", "2");
-        Robolectric.buildActivity(ProductsActivity.class, intent).setup();
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        // Nothing was loaded, so the list has no rows to show.
+        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
+        assertEquals(0, rows(list).size());
         // The empty request list shows nothing reached the mock server.
         assertTrue(requests.isEmpty());
     }
